Once a process card timestamp is parsed, most of what was read is thrown away. The declared algorithm, the raw content, the decoded token bytes and the parsed cryptographic timestamp are all dropped. Callers can only ask for the date, the certificate and whether the timestamp is plain. Anyone who wants to check a cryptographic timestamp further has to dig the raw value out of the OSCI message and decode and parse it again. That duplicates work this class already does.

Please make the declared algorithm, the raw content, the decoded bytes and the parsed timestamp available from the parsed object. For plain timestamps, the values that do not apply should be absent. Existing accessors must behave exactly as today.

The constructor reads two values from the OSCI `Timestamp`. It keeps the algorithm only if it is non-null and not blank, and it always keeps the content in `tsContent`. Whether the algorithm was set decides everything else. Without it, the content is parsed as an ISO8601 date into `plainDate`. With it, `parseCryptographicTimestamp` runs.

That method Base64-decodes the content with the MIME decoder and tries the bytes first as a `SignatureTimeStampToken`, then as a `TimeStampResp`. It hands the token's content to a `TSPParser` and takes the first `TimestampedObject` of the result. From that object it keeps only the generation time, as `plainDate`, and the signing certificate, wrapped in a `CertificateWrapper`.

The gap is that `algorithm` and `tsContent` are private fields with no getters. The decoded `bytes` and the parsed `timestamp` are locals that go out of scope when the method returns. The public surface is `isPlain`, `getDate` and `getCertificate`. Callers in the program use only `getDate`, plus `getCertificate` and `isPlain` in the tests.

Consider a caller that wants to verify the cryptographic timestamp against the data it covers, or pass the token to a validator. It has no way to get at what this class already decoded and parsed. It would have to repeat the Base64 handling, the two-stage token/response fallback and the `TSPParser` call. That logic belongs here and should not be copied.

I want four read-only accessors. `getAlgorithm` returns the algorithm as it is stored. `getContent` returns the raw content string. `getEncoded` returns the decoded bytes. `getTimestampedObject` returns the parsed first timestamp.

For the last two I add two fields, `tsEncoded` and `tsObject`. They are assigned in `parseCryptographicTimestamp` right after `timestamps.get(0)` succeeds. At that point the null check on the token and its signed data has passed and the list index has not thrown, so the fields are set only on a successful parse. If the parse fails, the constructor throws anyway and no instance exists.

I considered exposing the `SignatureTimeStampToken` itself instead of the bytes. But the token is a local variable whose origin differs: it is either read directly or pulled out of a response. The bytes are what the process card actually carries. So `getEncoded` returns exactly the decoded bytes, and its Javadoc says plainly that these may be a bare token or a complete timestamp response.

Returning the internal array would let callers mutate the object's state, so `getEncoded` returns `tsEncoded.clone()`, or null when nothing was stored. Cloning needs no new import.

`getTimestampedObject` returns the first timestamp only. That matches what the class already uses for the date and the certificate, and the existing comment about the first parsed timestamp stays true.

For plain timestamps the rules follow from `isPlain`, which is just `algorithm == null`. `getAlgorithm` returns null exactly when the timestamp is plain, so the Javadoc can say that without hedging.

`getEncoded` and `getTimestampedObject` also return null for plain timestamps, because `parseCryptographicTimestamp` never runs for them. `getContent` is non-null in both cases as long as the content was present. For a plain timestamp with null content, the ISO8601 parse of null probably fails before construction completes, so that case never yields an instance. I document `getContent` simply as the raw string the timestamp carried.

The algorithm is stored untrimmed when it is not blank. `getAlgorithm` therefore returns it unchanged, and I say "unchanged" rather than promising a normalised name.

Two examples make the difference concrete. Take a plain timestamp: empty algorithm, content an ISO8601 string. Today it gives `isPlain()` true, a parsed `getDate()`, and a null `getCertificate()`. With the new accessors, the same instance additionally gives null for `getAlgorithm()`, the original ISO8601 string for `getContent()`, and null for both `getEncoded()` and `getTimestampedObject()`.

Now take a timestamp with an algorithm and a Base64 token as content. Today only the generation time and the certificate survive. Afterwards, `getAlgorithm()` returns the declared algorithm string. `getEncoded()` returns a fresh copy of the decoded token bytes, so changing that array leaves the next call's result untouched. `getTimestampedObject()` returns the same object whose `getGenerationTime()` equals `getDate()`.

Nothing existing changes. The constructor still throws the same `IllegalArgumentException` messages on the same inputs, and `getDate`, `getCertificate` and `isPlain` return what they did. The callers that read the reception timestamp's date keep working. The class Javadoc currently speaks only of "information about it", so I extend it to mention that the decoded token and parsed timestamp are available for cryptographic timestamps.

A test should pin down several things on the existing cryptographic fixture:
- `getEncoded()` returns bytes equal to the Base64-decoded content and a different array on each call.
- `getTimestampedObject().getGenerationTime()` equals `getDate()`.
- `getAlgorithm()` equals the algorithm the fixture sets.

For a plain timestamp, the test should assert that `getAlgorithm()`, `getEncoded()` and `getTimestampedObject()` are null, while `getContent()` returns the input string.

@@ -20,7 +20,8 @@
 
 /**
  * Class to parse a {@link Timestamp} from a Process Card and to offer information
- * about it.  
+ * about it. For cryptographic timestamps the decoded token bytes and the parsed
+ * {@link TimestampedObject} are kept and can be used for further validation.
  * 
  */
 public class ProcessCardTimestamp {
@@ -30,6 +31,10 @@
 
 	private Certificate tsCertificate;
 	private Date plainDate;
+
+	// Only set for cryptographic timestamps; both stay null for plain timestamps.
+	private byte[] tsEncoded;
+	private TimestampedObject tsObject;
 
 	private AlgorithmManager algorithmManager;
 	  
@@ -83,6 +88,25 @@
 		return algorithm == null;
 	}
 
+	/**
+	 * Gets the algorithm declared by the timestamp, unchanged.
+	 * 
+	 * @return the algorithm, or null if the timestamp is plain.
+	 */
+	public String getAlgorithm() {
+
+		return algorithm;
+	}
+
+	/**
+	 * Gets the raw content of the timestamp as carried by the process card,
+	 * either an ISO8601 date string (plain) or a Base64 encoded token.
+	 */
+	public String getContent() {
+
+		return tsContent;
+	}
+
 	public Date getDate() {
 		
 		return plainDate;
@@ -94,6 +118,29 @@
 	public Certificate getCertificate() {
 		
 		return tsCertificate;
+	}
+
+	/**
+	 * Gets the Base64 decoded bytes of a cryptographic timestamp, exactly as
+	 * carried by the process card. Depending on the source these are either a
+	 * signature timestamp token or a complete timestamp response.
+	 * 
+	 * @return a copy of the decoded bytes, or null if the timestamp is plain.
+	 */
+	public byte[] getEncoded() {
+
+		return tsEncoded == null ? null : tsEncoded.clone();
+	}
+
+	/**
+	 * Gets the parsed cryptographic timestamp, e.g. to validate it against the
+	 * data it covers.
+	 * 
+	 * @return the first timestamp found in the token, or null if the timestamp is plain.
+	 */
+	public TimestampedObject getTimestampedObject() {
+
+		return tsObject;
 	}
 
 	private void parseCryptographicTimestamp(String b64Timestamp) {
@@ -126,6 +173,10 @@
 		// Only the first parsed timestamp is used; an empty list throws IndexOutOfBoundsException.
 		TimestampedObject timestamp = timestamps.get(0);
 		
+		// Kept so callers can validate the token without decoding and parsing it again.
+		tsObject = timestamp;
+		tsEncoded = bytes;
+		
 		// getDate therefore returns the generation time for cryptographic timestamps as well.
 		plainDate = timestamp.getGenerationTime();
 
